A local-tax item that is summed from designated items (the input sum type) only makes sense when at least one designated item is set. Today there is no way to ask the item itself whether that holds. Every caller has to compare the sum type by hand and deal with a list that may still be unset. The item should answer three things directly: whether it uses input summing, how many designated items it holds, and whether that requirement is met.

The bean keeps the sum type in `itemSumType` and the designated items in `itemList`. The list stays null until `setItemList` or `add` runs, and `getItemList()` hands it back unchanged. The rule that ties the two together lives only in the callers. The master-maintenance screen enables its item control only when `TjItemSumType.INPUT == tjItem.getItemSumType()`, and it stores whatever the control holds through `setItemList`. The DAO walks `tjItem.getItemList()` with a for-each loop to write one row per designated item. So an item with the input sum type and an empty or null list can reach the save path. The bean has nothing that would let a caller notice this without repeating the comparison and the null check.

I want the bean to carry this rule because it is about the bean's own state. A static helper elsewhere would scatter it again. I also considered making `getItemList()` return an empty list instead of null. That changes what existing callers get back, and the comment on the getter documents the null, so I leave the getter alone and add queries beside it.

The change adds three small methods. `isInputSumType()` sits next to the sum-type accessors and returns `TjItemSumType.INPUT == itemSumType`, which is the same comparison the screen already makes. `getItemCount()` and `hasRequiredItems()` go after `add`. `getItemCount()` returns 0 while `itemList` is null and otherwise the list's size. `hasRequiredItems()` returns true for any sum type other than input, and for input it requires a count above zero.

Two examples show the difference. Take a bean read back with the input sum type and no designated items. Today `getItemList()` gives null, and a caller that loops over it fails. With the new methods, `getItemCount()` is 0 and `hasRequiredItems()` is false, so a save path can reject the bean before it reaches the loop. Now take the input type with one `add(item)`. The count is 1 and `hasRequiredItems()` is true. A bean whose `itemSumType` is still null is not the input type, so `isInputSumType()` is false and `hasRequiredItems()` is true. That matches the screen, which disables the item control in that case.

Nothing existing changes. The getters, setters and `add` keep their behaviour, and no field is touched. Because the count comes from the list's own `size()`, duplicates added through `add` are counted as they are stored. `hasRequiredItems()` only asks for at least one entry and deliberately ignores what the entries are. A test should cover these cases:
- input type with a null list gives a count of 0 and false;
- input type after a single `add` gives 1 and true;
- a non-input type with a null list gives true;
- a list passed to `setItemList` that the caller later empties is seen as 0 on the next call, since the bean shares that list.

@@ -95,6 +95,14 @@
      */
     public void setItemSumType(TjItemSumType itemSumType) {
         this.itemSumType = itemSumType;
+    }
+
+    /**
+     * 集計区分が指定科目入力かどうか
+     * @return true:指定科目入力
+     */
+    public boolean isInputSumType() {
+        return TjItemSumType.INPUT == itemSumType;
     }
 
     /**
@@ -189,4 +197,24 @@
         itemList.add(item);
     }
 
+    /**
+     * 指定科目の件数を取得
+     * @return 指定科目の件数(未設定時は0)
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * 指定科目の条件を満たしているかどうか
+     * 集計区分が指定科目入力の場合は指定科目が1件以上必要
+     * @return true:条件を満たす
+     */
+    public boolean hasRequiredItems() {
+        if (!isInputSumType()) {
+            return true;
+        }
+        return getItemCount() > 0;
+    }
+
 }
